The notification URL class spells out the same path shape five times, once each for likes, like, unlike, comment and comments. Every getter repeats the "notifications/" prefix, the formatting steps and the organisation-level lookup, and only the last word of the path differs. That buries the one detail that matters, and a future change to the notification path would have to be made identically in five places. Please have the shape stated once, with each getter saying only what is its own. The URLs, and the error for a null item id, must stay exactly as they are.

Each of the five getters does the same job. It checks itemId, reads the level with getLevel(), formats a path with String.format, checks that the formatted string is not null, and hands it to level.jsonUrl. Between getLikesUrl and getUnlikeUrl the only real difference is the final word in the format string. The bodies also carry a StringCompanionObject local that nothing reads, and an Arrays.copyOf call that copies a one-element array into another one-element array. The useful information is one word in six statements.

That matters most for the pairs that look alike. "like" and "likes" differ by one letter, as do "comment" and "comments", and one of each pair is an action while the other is a list. The present comments already warn about the singular and the plural, which suggests the distinction is easy to miss. When the surrounding code is identical in each method, a wrong copy of that word is hard to spot. The shared "notifications/" prefix also has five chances to drift if anyone alters it.

I want one private method, notificationUrl, that takes the item id and the last segment, builds the path and resolves it through jsonUrl. Each getter then becomes its null check, its comment and a single return that names its segment. Since the method is private and the getters keep their names, signatures and protected access, the surface towards LikableRepository does not move. Screens such as CommentsFragment and LikesFragment create this class from a context and a level, and nothing in that use is affected.

A smaller step would be to keep the five format strings and share only the formatting and the jsonUrl call. That would drop the ceremony but leave the prefix and the item id's position repeated in every getter, which is the part most worth stating once. Going further, to a general path builder for other kinds of feature, would mean guessing at how those build their URLs. The fixed "notifications/" prefix belongs to this class, so the shared method should stay here.

For the path itself I prefer plain concatenation to String.format. All the pieces are strings and %s applies no width or precision, so both give the same text. With itemId "5", getLikesUrl today formats "notifications/%s/likes" into "notifications/5/likes" and passes that to jsonUrl. Afterwards it joins "notifications/", "5", "/" and "likes" into the same "notifications/5/likes" and passes that on. In the same way getCommentUrl gives "notifications/5/comment" before and after, without the final s.

Unusual ids deserve a look as well. An id such as "5%s" is only an argument to the formatter today, so its percent sign is not interpreted and the path is "notifications/5%s/likes"; concatenation gives the same. An empty id yields "notifications//likes" in both forms. I keep the remark that the id is inserted as it is, but it moves from getUnlikeUrl to the shared method, because it holds for all five paths and not just for unlike.

The null check is the one piece I deliberately leave in each getter. Intrinsics.checkNotNullParameter puts the calling method into its exception message, so moving it into notificationUrl would make a null id be reported against the helper instead of, say, getLikeUrl. Leaving it in place also keeps the check ahead of getLevel(), as it is now. The checkNotNullExpressionValue call on the formatted string can go, since neither String.format nor concatenation ever returns null.

A few things follow from this. The imports of StringCompanionObject and Arrays lose their last use and should go too. The header comment says that each getter resolves its own path with jsonUrl, which would no longer be accurate, so it has to describe the split between the segment and the shared method. The comment in getLikesUrl mentions handing the string to level.jsonUrl, and that step now happens elsewhere, so it needs rewording. The comments on the singular and plural forms remain right and stay beside the words they explain.

A test should pin the five results side by side, because swapping "like" for "likes" is the mistake this arrangement could still allow. With a level whose jsonUrl returns its argument, item "5" should give paths ending in likes, like, comment, unlike and comments from the matching getters. I would add the "5%s" id, and a null id whose exception message names the getter that was called. The getters are protected, so the test has to sit in the app.feature package, and constructing the object probably needs a usable context for its cache, which still has to be checked.

@@ -1,20 +1,18 @@
 /*
  * Supplies the notification URLs that LikableRepository needs for likes and comments. Each getter
- * resolves its path with OrganisationLevel.jsonUrl and no feature id, so notifications sit at the
+ * names only the last segment of its path; notificationUrl builds the whole path and resolves it
+ * with OrganisationLevel.jsonUrl and no feature id, so notifications sit at the
  * organisation level. Like state lives in a NotificationLikesCache, keyed only by the attendee
  * identity.
  */
 package app.feature;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import android.content.Context;
 
 import app.config.OrganisationLevel;
 import app.config.PreferenceStore;
 import app.repository.NotificationLikesCache;
-
-import java.util.Arrays;
 
 public final class NotificationEndpoints extends LikableRepository {
     public NotificationEndpoints(Context context, OrganisationLevel level) {
@@ -29,57 +27,46 @@
     @Override
     protected String getLikesUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = this.getLevel();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // For itemId "5" this gives "notifications/5/likes", which is passed to level.jsonUrl.
-        String format = String.format("notifications/%s/likes", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.jsonUrl(format);
+        // The plural "likes" path is for the list of likes; for example "notifications/5/likes".
+        return notificationUrl(itemId, "likes");
     }
 
     @Override
     protected String getLikeUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = this.getLevel();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // The singular "like" path is the action; for example "notifications/5/like".
-        String format = String.format("notifications/%s/like", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.jsonUrl(format);
+        return notificationUrl(itemId, "like");
     }
 
     @Override
     protected String getCommentUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = this.getLevel();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // Posting a comment uses "notifications/<itemId>/comment"; listing comments uses the
         // plural form below.
-        String format = String.format("notifications/%s/comment", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.jsonUrl(format);
+        return notificationUrl(itemId, "comment");
     }
 
     @Override
     protected String getUnlikeUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = this.getLevel();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // For example "notifications/5/unlike"; the id is inserted as it is, with no URL encoding.
-        String format = String.format("notifications/%s/unlike", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.jsonUrl(format);
+        // The action that takes a like back; for example "notifications/5/unlike".
+        return notificationUrl(itemId, "unlike");
     }
 
     @Override
     protected String getCommentsUrl(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        OrganisationLevel level = this.getLevel();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // The plural "comments" path, for example "notifications/5/comments", is for the comment
         // list.
-        String format = String.format("notifications/%s/comments", Arrays.copyOf(new Object[]{itemId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return level.jsonUrl(format);
+        return notificationUrl(itemId, "comments");
+    }
+
+    // Every notification path has the form "notifications/<itemId>/<segment>" and is resolved with
+    // level.jsonUrl. The id is inserted as it is, with no URL encoding.
+    // The getters check itemId themselves, so that a null id is reported against the getter that
+    // received it and not against this method.
+    private String notificationUrl(String itemId, String segment) {
+        OrganisationLevel level = this.getLevel();
+        return level.jsonUrl("notifications/" + itemId + "/" + segment);
     }
 }
